The tab strip goes wrong when the selection and the tabs do not line up neatly. If the current and previous selection are the same tab, that tab is added twice with two different widths. A repeated layout adds every tab again beside the ones already attached. A tab count or selection that outlives a removed tab makes layout throw. Each tab should be placed once per pass, with the selected one taking the remaining width. If the selection is past the end, the last tab should count as selected. Values read back from the manager, and widths for consistent input, must stay as they are.

The layout pass sizes tabs in three steps. A loop gives the closed width to every tab that is neither current nor previous, a separate block does the same for the previous tab, and a third block gives the current tab whatever width is left. This is sound only if the current and previous tab are two different positions, both exist, and nothing is attached when the pass begins. None of those three conditions is checked.

The first one fails easily. mCurrentSelectedTab and mPreviousSelectedTab are plain int fields, so both are 0 until someone sets them, and selecting the same tab twice may well make them equal again. The loop then skips one position instead of two, but the two blocks after it each call getViewForPosition for that same position. The first view is already attached by then, so the recycler has to supply another one.

Take a display width of 1080, a closed width of 200, three tabs and both selections at 0. The present lines add tabs 1 and 2 at 200, then tab 0 at 200 as the previous tab, then tab 0 again at 680 as the current one. That is four children for three tabs, with widths that sum to 1280. The superclass layout runs next and collects views by position, so it probably finds two candidates for position 0. Which one it keeps depends on the order in which it looks, and the selected tab can end up closed.

The second condition fails on every pass after the first. The present code never hands the attached children back before it asks for views. With three tabs laid out and a plain relayout, three more views are fetched and added beside the old three. The superclass then has to choose between an old view with its old width and a new view with the right one. A selection change that arrives without a full data refresh is where I expect this to show, as a strip that keeps its former widths.

The third condition concerns counts. The branch is chosen by getItemCount(), the loop runs to mTotalTabCount, and the current and previous positions are used as they stand. If the caller removes a tab and the count or the selection is updated later, getViewForPosition receives a position that does not exist and throws. The single-item branch has the same weakness, because it asks for mCurrentSelectedTab although position 0 is the only valid one.

I want to keep the overall shape and make the positions trustworthy. Calling detachAndScrapAttachedViews at the start returns the attached views to the recycler, so the following requests can reuse them and give them fresh widths. The superclass scraps children itself as part of its layout, so doing it once earlier should fit the way the recycler is meant to be used. It also means that a relayout no longer has to obtain a second set of views.

For the count I use state.getItemCount() rather than getItemCount(). During a pre-layout pass for animations the two can differ, and the recycler checks requested positions against the state. When a tab has just been inserted, the adapter may already report three while the state still says two, and asking for position 2 would fail in that pass. The loop bound and the width expression both use the smaller of mTotalTabCount and that item count.

I considered ignoring mTotalTabCount and running everything on the item count. It would be shorter, but setTabCount would then have no influence on layout, and a caller that deliberately passes a smaller count would see different widths. Taking the minimum only changes cases where the count is too large. When the two agree, the loop covers the same positions and the remaining width comes out the same.

A current selection past the end is read as the last tab, through a local selectedTab. The alternative is to leave every tab closed, but that leaves a gap in a strip whose purpose is to fill the width. The stored field is not touched. MainTabsAdapter compares getCurrentSelectedTab() and getPreviousSelectedTab() with its positions, so correcting the fields during layout would alter what it reads. I keep the correction local for that reason. A negative current selection still fails when there is more than one tab, just as it does now, because I see no sensible tab to open for it.

The previous tab needs a condition instead of a correction. If it equals the selected tab, it is sized there and must not be added first. If it is negative or beyond the item count, there is no such tab and nothing to size. I compare it with the corrected selectedTab and not with the raw field, since the correction itself can make the two coincide. If it is a real, different position, it gets the closed width as today, even when it lies beyond a smaller tab count.

That coincidence is worth working through. Say two items remain, the count is still 3, the current selection is 2 and the previous one is 1, with the same 1080 and 200. At present the loop adds tab 0, the previous block adds tab 1, and the request for position 2 throws. With the new lines selectedTab becomes 1, the count used is 2, tab 0 gets 200, the previous block is skipped, and tab 1 gets 880. If only one item remains and the selection is 1, the present branch throws, whereas the new one gives tab 0 the full 1080.

Fetching a view, setting its width and adding it at its position is written out four times today. I pull that into one private method, so the rule of one call per position can be stated in a single place. It keeps the same order of operations as the repeated blocks, including passing the position as the child index. That index may not match the final child order while tabs are being skipped, but the superclass should rearrange by position afterwards, so I leave it alone.

Some comments stop being true and have to move along. The field comment says the loop runs over the tab count rather than the item count, and the header describes the pass without the initial return of views. The setters should also say what an out-of-range position means, since callers can now rely on it. I leave the use of the full display width as it is, because whether the strip should follow its own width is a separate question.

Tests should run real layout passes and check the child count and each child's width. The cases I would pin down are equal selections with three tabs, two consecutive passes with a changed selection in between, a count of 3 with two items, and a single item with a stale selection. An ordinary case with distinct selections and a matching count should give the same widths before and after. I would also assert that the getters still return exactly what was set once a pass has had to correct the selection.

@@ -2,8 +2,10 @@
  * Lays out a tab strip in a RecyclerView: every tab except the selected one gets a fixed width
  * from a dimension resource, and the selected tab gets what remains of the screen width. The
  * caller sets the tab count and the current and previous selections before layout.
- * onLayoutChildren then adds each view at its position with its width and runs
- * LinearLayoutManager's own layout afterwards.
+ * onLayoutChildren first returns the attached views to the recycler, then adds each tab once at its
+ * position with its width and runs LinearLayoutManager's own layout afterwards. Counts and
+ * selections that no longer match the items are corrected for the pass only, the values set by the
+ * caller stay as they are.
  */
 package com.priroto.xploree.helper;
 
@@ -27,8 +29,9 @@
 public class CustomTabLayoutManager extends LinearLayoutManager {
 
     /**
-     * The width loop runs over this count rather than getItemCount, so it needs to be set through
-     * setTabCount before layout.
+     * The width loop runs over this count, limited to the number of items in the layout pass, so it
+     * needs to be set through setTabCount before layout. A count that is too high for the moment,
+     * after a tab was removed for example, does no harm.
      */
     private int mTotalTabCount;
     private int mCurrentSelectedTab;
@@ -72,45 +75,59 @@
         return mTotalTabCount;
     }
 
+    /**
+     * Takes the view of one tab from the recycler, gives it the width and adds it at its position.
+     * Call this only once per position in a layout pass, a second call would attach a second view
+     * for the same tab.
+     */
+    private void addTabView(RecyclerView.Recycler recycler, int position, int width) {
+        View view = recycler.getViewForPosition(position);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+
+        addView(view, position);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // The full display width is used, not the RecyclerView's own width.
         int displayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        if(getItemCount() > 1) {
+        // In a pre-layout pass this can differ from getItemCount(), and the recycler only hands out
+        // views for positions below it.
+        int itemCount = state.getItemCount();
+        // The selection can still point past the end after a tab was removed. The last tab is
+        // opened in that case.
+        int selectedTab = Math.min(mCurrentSelectedTab, itemCount - 1);
+
+        // Give the views of the last pass back first. Otherwise every tab would be added again next
+        // to the view that is still attached for it.
+        detachAndScrapAttachedViews(recycler);
+
+        if(itemCount > 1) {
 
             int closedTabWidth = (int) mContext.getResources().getDimension(R.dimen.unselected_tab_width);
 
-            for (int i = 0; i < mTotalTabCount; i++) {
-                // Current and previous tabs are skipped here and sized separately below.
-                if (i != mCurrentSelectedTab && i != mPreviousSelectedTab) {
-                    View view = recycler.getViewForPosition(i);
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.width = closedTabWidth;
-                    view.setLayoutParams(layoutParams);
+            int tabCount = Math.min(mTotalTabCount, itemCount);
 
-                    addView(view, i);
+            for (int i = 0; i < tabCount; i++) {
+                // Selected and previous tabs are skipped here and sized separately below.
+                if (i != selectedTab && i != mPreviousSelectedTab) {
+                    addTabView(recycler, i, closedTabWidth);
                 }
             }
 
-            View prevView = recycler.getViewForPosition(mPreviousSelectedTab);
-            ViewGroup.LayoutParams layoutParams = prevView.getLayoutParams();
-            layoutParams.width = closedTabWidth;
-            prevView.setLayoutParams(layoutParams);
-            addView(prevView, mPreviousSelectedTab);
+            // The previous tab may be the selected one, which is added below, or may not exist.
+            if (mPreviousSelectedTab != selectedTab
+                    && mPreviousSelectedTab >= 0 && mPreviousSelectedTab < itemCount) {
+                addTabView(recycler, mPreviousSelectedTab, closedTabWidth);
+            }
 
             // This expression will calculate the remaining space available for the current tab
-            int openedTabWidth = displayWidth - ((mTotalTabCount - 1) * closedTabWidth);
-            View currentView = recycler.getViewForPosition(mCurrentSelectedTab);
-            ViewGroup.LayoutParams currentViewLP = currentView.getLayoutParams();
-            currentViewLP.width = openedTabWidth;
-            currentView.setLayoutParams(currentViewLP);
-            addView(currentView, mCurrentSelectedTab);
-        } else if(getItemCount() == 1){
-            View currentView = recycler.getViewForPosition(mCurrentSelectedTab);
-            ViewGroup.LayoutParams currentViewLP = currentView.getLayoutParams();
-            currentViewLP.width = displayWidth;
-            currentView.setLayoutParams(currentViewLP);
-            addView(currentView, mCurrentSelectedTab);
+            int openedTabWidth = displayWidth - ((tabCount - 1) * closedTabWidth);
+            addTabView(recycler, selectedTab, openedTabWidth);
+        } else if(itemCount == 1){
+            addTabView(recycler, selectedTab, displayWidth);
 
 
         }
@@ -125,10 +142,18 @@
         super.onMeasure(recycler, state, widthSpec, heightSpec);
     }
 
+    /**
+     * Sets the tab that gets the remaining width. While the position is past the last tab, layout
+     * opens the last tab instead.
+     */
     public void setCurrentSelectedTab(int currentSelectedTab) {
         mCurrentSelectedTab = currentSelectedTab;
     }
 
+    /**
+     * Sets the tab that was selected before. It may be the same as the current one, and a position
+     * without a tab is ignored by layout.
+     */
     public void setPreviousSelectedTab(int previousSelectedTab) {
         mPreviousSelectedTab = previousSelectedTab;
     }
